When a read fails or the stream ends in the middle of a line, LineReader throws away the part it has already read. If readLine is called again and more bytes arrive, it returns only the tail, as though that were a whole line. A plain read failure also makes hasUnterminatedLine answer true, although the stream has not ended. A reader built with a capacity of zero never returns from readLine at all.

A later readLine should return the complete line, hasUnterminatedLine should be true only after a real end of stream, and zero capacity should work. Ordinary reading must give the same lines as today.

The trouble starts where readLine leaves its first scan without finding an LF. From there the unfinished line lives in a local ByteArrayOutputStream, and the buffer is overwritten from index 0 by the next fillBuffer. As long as every refill succeeds this is fine. When a refill throws, the local stream goes away with the stack frame, and the bytes of the line so far go with it.

The second half of the cause is the marker. Just before the refill, end is set to -1 so that an EOFException leaves a trace for hasUnterminatedLine. But the assignment happens before the outcome is known, so any IOException leaves the same trace. The reader then claims that the stream finished inside a line when all that happened is that a read failed. The -1 also makes pos >= end true on the next call, so that call starts from a fresh fill with no memory of the lost prefix.

A concrete case: the first read delivers "abc", the second throws an IOException, and the third delivers "def" and an LF. Today the first readLine copies "abc" to the side, sets end to -1 and throws, and hasUnterminatedLine says true. The next readLine fills the buffer with four bytes, finds the LF at index 3 and returns "def". Nothing tells the caller that the line was really "abcdef". A wrong line that looks right is worse than an exception, because whatever parses it has no reason to doubt it.

The end-of-stream variant matters too, since a file can gain bytes after a reader has reached its end. Suppose the stream holds "ab" and a CR, ends there, and later gains an LF. Today the first call throws EOFException, and the next one sees the LF at pos 0 and returns an empty string. The caller gets a blank line that never existed, and "ab" is gone.

I want the unread bytes to have one home, and the buffer is the natural one. If pos only moves when a line is returned, then everything between pos and end is always pending input, whatever the last read did. A failed read leaves that range holding the same bytes, and the next call simply scans it again and asks for more. The side stream, its overridden toString and the labelled loop all become unnecessary, because a line is always contiguous in one array when its LF turns up.

The smaller alternative is to keep the side stream and promote it to a field that survives an exception. I decide against it because a pending line would then be split between two places, and every call would have to check whether it resumes an old line or begins a new one. The CR rule would also stay in two versions, one for the buffer and one for the accumulated bytes. Catching the exception and copying the bytes back has the same weakness, with more code on the failure path.

Keeping pending bytes in the buffer means fillBuffer has to append instead of overwrite, so there must be room behind end. A small helper provides it before each read. Normally it slides the pending bytes to the front. If they take up half of the buffer or more, it allocates a larger array and copies them there. With 300 pending bytes in an 8192-byte buffer they slide down and 7892 bytes are free. With 5000 pending the array grows to 16464. Growing at half, and not only when the buffer is completely full, avoids a string of tiny reads when a line nearly fills the array.

The same rule settles the zero-capacity case. Today such a reader asks for zero bytes, a conforming stream answers 0, and the second loop repeats that forever. With the new rule, zero pending bytes in a zero-length array already count as half, so the array grows to 80 bytes before the first read. The fixed 80 in the growth step is there for this purpose, since doubling zero would get nowhere. After the helper has run there is always at least one free byte, so a read is never asked for nothing.

Because the helper can move the pending bytes, readLine must not hold an absolute index across a refill. I keep a count of bytes after pos already known to contain no LF, and resume at pos plus that count. That way a long line is not searched from its beginning after each refill within one call. A fresh call after a failure does start again at pos, which costs one extra pass over the pending bytes and is always correct.

For hasUnterminatedLine I use a separate boolean, set only where read returns -1, to whether any pending bytes remain. A clean end right after an LF therefore gives false, and an end inside a line gives true, both as now. A successful read clears it, just as overwriting end does today. If a read throws, the flag keeps its earlier value, so "abc" followed by a plain failure reports false. The sentinel can then disappear and end is always a genuine position.

Running the examples through the new logic: after the failure, pos is 0 and end is 3. The retry scans "abc", finds nothing, and reads four bytes at offset 3, so end becomes 7. The LF is at 6, the result is "abcdef" and pos becomes 7. For the CR case, the retry puts the LF at index 3, directly after the CR at 2, so lineEnd is 2 and the result is "ab". A CR and its LF arriving in separate reads need no special handling, because both sit in the buffer when the check runs.

There are costs. A buffer enlarged by one long line keeps its size while the reader is open; the header comment says it is null after close, and I think that is acceptable for a short-lived reader. The growth arithmetic would overflow an int once the buffer nears a gibibyte, which is probably far beyond any line this class meets. The header comment also calls the buffer fixed-size, so it has to be corrected, along with the comment on pos and end.

Tests should use a stream that hands out scripted chunks, failures and ends. They should pin "abcdef" after a mid-line failure with hasUnterminatedLine false, and "ab" after an end that falls between CR and LF, with hasUnterminatedLine true in between. They should also cover repeated calls at a final unfinished line, which must keep throwing EOFException and reporting true. A line several times longer than the buffer, a run of short and empty lines, and a capacity of zero complete the set, with the ordinary cases returning what they return now.

@@ -1,18 +1,18 @@
 /*
- * Reads text lines from a byte stream through a fixed-size buffer, splitting on LF and dropping a
+ * Reads text lines from a byte stream through a growing buffer, splitting on LF and dropping a
  * CR that sits directly before it. The constructor accepts only Util2.PRIMARY_CHARSET. readLine
  * and close both synchronize on the input stream, so they see buffer, pos and end consistently.
  * After close the buffer is null and readLine throws. If the stream ends before an LF, readLine
- * throws EOFException, and hasUnterminatedLine then reports the unfinished last line.
+ * throws EOFException, and hasUnterminatedLine then reports the unfinished last line. The bytes of
+ * an unfinished line stay buffered when a read fails or the stream ends, so a later readLine
+ * continues that line instead of starting in the middle of it.
  */
 package com.bytedance.sdk.component.disk.cache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import strings.Strings;
 
@@ -23,11 +23,15 @@
     private final InputStream input;
     private byte[] buffer;
     /**
-     * pos is the next unread byte and end is one past the last valid byte, so pos >= end means the
-     * buffer is drained.
+     * pos is the next unread byte and end is one past the last valid byte, so pos == end means the
+     * buffer is drained. pos only moves past a line when readLine returns it.
      */
     private int end;
     private int pos;
+    /**
+     * True when the stream has ended while unread bytes without an LF were left in the buffer.
+     */
+    private boolean unterminated;
 
     public LineReader(InputStream input, Charset charset) {
         this(input, 8192, charset);
@@ -63,69 +67,56 @@
             if (buffer == null) {
                 throw new IOException(Strings.decode("", ""));
             }
-            if (pos >= end) {
+            // Counts the bytes after pos that are known to hold no LF. It is relative to pos
+            // because fillBuffer may move the unread bytes.
+            int scanned = 0;
+            while (true) {
+                for (int i = pos + scanned; i != end; ++i) {
+                    if (buffer[i] == LF) {
+                        // The i != pos check stops the reader from looking at a byte that belongs
+                        // to the previous line. For example, with "ab\r\n" at pos 0, the LF is at 3
+                        // and byte 2 is CR, so lineEnd is 2, the result is "ab" and pos becomes 4.
+                        int lineEnd = (i != pos && buffer[i - 1] == CR) ? (i - 1) : i;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = i + 1;
+                        return res;
+                    }
+                }
+                scanned = end - pos;
                 fillBuffer();
             }
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == LF) {
-                    // The i != pos check stops the reader from looking at a byte that belongs to
-                    // the previous line. For example, with "ab\r\n" at pos 0, the LF is at 3 and
-                    // byte 2 is CR, so lineEnd is 2, the result is "ab" and pos becomes 4.
-                    int lineEnd = (i != pos && buffer[i - 1] == CR) ? (i - 1) : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-            // This path runs when the line extends past the buffered bytes. Chunks are accumulated
-            // across refills, and 80 bytes of extra room are reserved.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Trims a CR at the end of the accumulated bytes. This covers a CR that ended
-                    // one chunk while its LF started the next.
-                    int length = (count > 0 && buf[count - 1] == CR) ? (count - 1) : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            loop:
-            while (true) {
-                out.write(buffer, pos, end - pos);
-                // Setting end to -1 before the refill means that an EOFException leaves end at -1,
-                // so hasUnterminatedLine returns true. A successful refill overwrites it.
-                end = -1;
-                fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == LF) {
-                        // When the LF is the first byte of the new chunk, there is nothing more to
-                        // append.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
-            }
-            return out.toString();
         }
     }
 
     private void fillBuffer() throws IOException {
-        int result = input.read(buffer, 0, buffer.length);
+        makeRoom();
+        int result = input.read(buffer, end, buffer.length - end);
         if (result == -1) {
+            unterminated = pos != end;
             throw new EOFException();
         }
+        unterminated = false;
+        end += result;
+    }
+
+    /**
+     * Moves the unread bytes to the start of the buffer. If they take up half of it or more, they
+     * move to a larger buffer. The extra 80 bytes let a buffer of length zero grow as well.
+     */
+    private void makeRoom() {
+        int pending = end - pos;
+        byte[] target = buffer;
+        if (pending >= buffer.length - pending) {
+            target = new byte[buffer.length * 2 + 80];
+        }
+        System.arraycopy(buffer, pos, target, 0, pending);
+        buffer = target;
         pos = 0;
-        end = result;
+        end = pending;
     }
 
     public boolean hasUnterminatedLine() {
-        return end == -1;
+        return unterminated;
     }
 
 }
